When a company has picked a specific position type and the system recreates the screen before the choice is confirmed, for example on rotation or after the process is reclaimed, the pick is silently lost. The screen returns to no-limit, so confirming hands back "any type" instead of the chosen one. The picked type should survive recreation: it should be highlighted again once the types load, with no-limit shown as off, and no-limit must not be handed back in the meantime. A screen that was on no-limit, or is newly opened, should behave as it does today.

The choice on this screen lives only in memory. Tapping a cell sets is_selected on one item of positionTypes, and noLimitSelected says whether no-limit is active. Both belong to the activity instance. When Android destroys that instance and builds a new one, noLimitSelected goes back to its initial true, and the field's own comment spells out the consequence: confirming without touching anything posts the no-limit item. The company picked one type and ends up with all of them, with nothing to signal the loss except a highlight that has moved.

Two things in the code already point at the gap. initData receives savedInstanceState but only sets two texts and a visibility, so the bundle is ignored. And selectedTypeId is declared with "0" and a comment saying the default means no limit, yet neither the cell tap nor the no-limit tap assigns it. It is the natural holder for what has to survive, so I give it that job: a cell tap stores the tapped item's id, a no-limit tap puts "0" back, and onSaveInstanceState writes it out.

I save the id rather than the group and cell positions available in the click listener. Positions are only meaningful against one particular response, and the recreated screen takes its list from a new call to showPositionTypes. If the groups arrive in a different order, a position would quietly highlight another type. Saving the whole item would be heavier and would still need matching to the new bean objects, because the adapters draw from the flags on those.

Restoring has to happen in two steps, because the flags cannot be set until the items exist. In initData I read the id, and if it is not "0" I turn noLimitSelected off and grey the no-limit text with the same drawable and colour resources used elsewhere for that state. In showPositionTypes, after the field is repointed and before setNewData, I set the flag on the item whose id matches. This relies on initData having run before the types arrive. That is probably so, as loading looks like a network call, but the base class's ordering is worth checking.

Turning no-limit off early, rather than waiting for the list, is deliberate. Otherwise a quick confirm during loading would still hand back no-limit, which is the same fault in a shorter window. With it off and no item flagged yet, the confirm handler probably asks for a choice and stays open. The same applies if the saved id is missing from the new list: nothing is highlighted and the user picks again, which I prefer to silently widening the choice to every type.

Take an item with id "12". Under the present lines, tapping it sets its flag, recreation resets noLimitSelected to true, the new list arrives with no trace of "12", and confirming means no-limit. Under the new lines the tap also sets selectedTypeId to "12", the bundle carries it, initData turns noLimitSelected off, and showPositionTypes flags the item with id "12". If the user taps "12" and then no-limit, the saved value is "0", so the recreated screen stays on no-limit and no flag is touched.

A fresh start passes a null bundle, so the new block is skipped and the defaults stand. That is the path SeachTalentActivity takes when it starts this screen with a plain intent. A second recreation before the types load is also covered, since the restored id is still in the field and is saved again. Matching by id assumes ids are unique across groups, which is probably true but should be confirmed against real data.

Tests should recreate the activity after a cell tap and check that the same item is flagged and no-limit is off. They should also cover recreation after returning to no-limit, confirming before the list arrives, and a list that no longer contains the saved id. The comment on noLimitSelected needs correcting too, because a restored screen may now start with it false.

@@ -50,10 +50,16 @@
      * items record which type is chosen.
      */
     private List<CompanyDataPositiontypeBean.datasEntity> positionTypes;
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * Id of the chosen type, saved with the instance state so that the choice survives when the
+     * screen is recreated.
+     */
     private String selectedTypeId = "0";//默认为不限
     /**
-     * True while no-limit is active. It starts true, so confirming without touching anything posts
-     * the no-limit item.
+     * True while no-limit is active. It starts true, so confirming a newly opened screen without
+     * touching anything posts the no-limit item. A screen recreated with a specific type turns it
+     * off in initData.
      */
     private boolean noLimitSelected = true;
     private TalentChoosePositiontypeActivity.ParentAdapter parentAdapter;
@@ -84,6 +90,23 @@
         titleTxt.setText("");
         rightBtn.setText("");
         rightBtn.setVisibility(View.VISIBLE);
+
+        // Takes up the specific type chosen before the screen was recreated. No-limit goes off
+        // right away; the item itself is marked in showPositionTypes, once it exists.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID, "0");
+            if (!"0".equals(selectedTypeId)) {
+                noLimitTxt.setBackgroundResource(R.drawable.gridview_item_bg);
+                noLimitTxt.setTextColor(ContextCompat.getColor(this, R.color.txt_color_gray));
+                noLimitSelected = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Override
@@ -105,6 +128,16 @@
             // The field is repointed to the server's list, so later selection changes edit those
             // same bean objects that the adapters display.
             positionTypes = bean.position_types;
+            // The new list knows nothing of an earlier choice, so a specific type is marked again
+            // by its id.
+            if (!noLimitSelected) {
+                for (int i = 0; i < positionTypes.size(); i++) {
+                    for (int j = 0; j < positionTypes.get(i).items.size(); j++) {
+                        CompanyDataPositiontypeBean.datasEntity.datasItemEntity item = positionTypes.get(i).items.get(j);
+                        item.is_selected = selectedTypeId.equals(item.id);
+                    }
+                }
+            }
             parentAdapter.setNewData(positionTypes);
             parentAdapter.notifyDataSetChanged();
         }
@@ -126,6 +159,7 @@
                     noLimitTxt.setBackgroundResource(R.drawable.gridview_itemchoose_bg);
                     noLimitTxt.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
                     noLimitSelected = true;
+                    selectedTypeId = "0";
                     // Clears every item flag in every group so no grid cell stays highlighted
                     // alongside no-limit.
                     for (int i = 0; i < positionTypes.size(); i++) {
@@ -228,6 +262,7 @@
                     // the second group sets positionTypes.get(1).items.get(2).is_selected.
                     int parentPosition = helper.getAdapterPosition();
                     positionTypes.get(parentPosition).items.get(childPosition).is_selected = true;
+                    selectedTypeId = positionTypes.get(parentPosition).items.get(childPosition).id;
                     // Every group is rebound because the cleared selection may sit in a different
                     // group's grid from the tapped one.
                     parentAdapter.setNewData(positionTypes);
